When a field carries a must-be-empty or a not-positive rule, validating bad input blows up with an exception instead of marking the field. The members count rule does report an error, but gives the same vague text for something unreadable and for a number that is too small. Each of these rules should fail with a readable message that tells the user what to correct.

Two of the rule kinds in validate cannot report a failure at all. The NeverValid and NotPositiveValidator branches both end a failed check with setError(null) followed by throw null, which in Java raises a NullPointerException. Both also start with Intrinsics.f(null, "message"). The same call is made on input next to it, so it is probably a non-null check that throws by itself, which would mean these branches break even for text that ought to pass. The person filling in the form gets no message, and results.add is never reached for that rule.

The members count branch does not throw, but it folds two different mistakes into "Invalid members count": text that StringsKt.v turns down, and a parsed number below 1. Someone who types "0" has entered a perfectly readable number and is not told that the lower limit is the problem. BusinessFormViewModel builds a members_count field with its own rule list, so this text probably does reach users.

Neither failing branch reads a message from its validator; each only calls getClass on it and passes a literal null. I therefore give them fixed texts, which is what the members branch already does. Adding a message to those validator types would reach into another file and into whatever constructs them, for no gain here. Skipping setError when there is no message would stop the crash but leave a field that is rejected with no explanation. For the two numeric rules I split the combined condition, so that unreadable text and an out-of-range number each set their own error. "Invalid members count" stays for the unreadable case, where it still fits.

With a NeverValid rule, the text "abc" ends in an exception today; afterwards the field shows "This field must be left empty" and false goes into results. With a members count of "0", the error today is "Invalid members count"; afterwards it is "Members count must be at least 1", provided StringsKt.v accepts "0", as it surely must. For the not-positive rule, "5" throws today and will give "Value must be zero or less", while "0" and "-3" pass. The acceptance bounds do not move: I keep the negated comparisons, so a NaN that got through parsing would still be rejected. "0.5" still fails the members rule, though which of the two texts it gets depends on whether StringsKt.v accepts fractions, and the comment should say so.

Tests should pin down that empty text passes the must-be-empty rule and that non-empty text returns false with its message and no exception. For members they should cover "abc", "0" and "1", and for the not-positive rule "abc", "0" and "5", checking both the result and the text. I still have to check that nothing compares against "Invalid members count" for small numbers, and that no caller relies on the exception, which seems unlikely.

@@ -158,11 +158,10 @@
                 }
             } else if (validator instanceof FormValidator.NeverValid) {
                 ((FormValidator.NeverValid) validator).getClass();
-                Intrinsics.f(null, "message");
+                // Only empty text passes. This kind carries no message, so the text is fixed here.
                 valid = getValue().length() <= 0;
                 if (!valid) {
-                    setError(null);
-                    throw null;
+                    setError("This field must be left empty");
                 }
             } else if (validator instanceof FormValidator.CustomValidator) {
                 FormValidator.CustomValidator customValidator = (FormValidator.CustomValidator) validator;
@@ -178,28 +177,30 @@
                 ((FormValidator.MinimumMembersValidator) validator).getClass();
                 String input = getValue();
                 Intrinsics.f(input, "<this>");
-                // Fails when StringsKt.v returns null or the parsed value is below 1; "0.5" fails
-                // either way.
-                if (StringsKt.v(input) == null || !(Double.parseDouble(getValue()) >= 1)) {
-                    valid = false;
-                }
-                if (!valid) {
+                // Text that StringsKt.v rejects and a parsed value below 1 get separate messages.
+                // "0.5" fails either way; the message depends on whether StringsKt.v accepts it.
+                if (StringsKt.v(input) == null) {
+                    valid = false;
                     setError("Invalid members count");
+                } else if (!(Double.parseDouble(input) >= 1)) {
+                    valid = false;
+                    setError("Members count must be at least 1");
                 }
             } else {
                 if (!(validator instanceof FormValidator.NotPositiveValidator)) {
                     throw new NoWhenBranchMatchedException();
                 }
                 ((FormValidator.NotPositiveValidator) validator).getClass();
-                Intrinsics.f(null, "message");
                 String input = getValue();
                 Intrinsics.f(input, "<this>");
-                if (StringsKt.v(input) == null || !(Double.parseDouble(getValue()) <= 0)) {
-                    valid = false;
-                }
-                if (!valid) {
-                    setError(null);
-                    throw null;
+                // Zero and negative numbers pass. This kind carries no message either, so the
+                // texts are fixed here.
+                if (StringsKt.v(input) == null) {
+                    valid = false;
+                    setError("Invalid number");
+                } else if (!(Double.parseDouble(input) <= 0)) {
+                    valid = false;
+                    setError("Value must be zero or less");
                 }
             }
             results.add(Boolean.valueOf(valid));
